The read/unread report screen loads its zones, wards and meter statuses once, when its ViewModel is created. If one of those loads fails, the list just stays empty. The screen cannot tell that apart from a server that really has no entries, and the ViewModel offers no way to ask again, so the user has to leave and reopen the screen to get the filter back. The ViewModel should expose which filters failed to load and let the screen retry just those. Filters that loaded must keep their lists and not be fetched again.

The init block starts three coroutines, one each for zones, wards and meter statuses. Each coroutine casts the repo result with `as? ApiResult.Success` and writes its list only if the cast succeeds. Any other result makes the cast null, the `let` is skipped and the coroutine ends. The failure is therefore dropped at the only point where it is known, and the header comment even says that a failed load shows no error.

This has two consequences. An empty `wards` value can mean that the load is still running, that it failed, or that the server returned no wards, and a collector cannot tell which. There is also no second attempt, because the loads live only in init, which runs once per ViewModel. A ViewModel normally outlives a configuration change, so even rotating the device probably does not help. An empty filter matters here because `getReport` treats a zone or ward id of 0 as "all", so a user without a ward list is probably left with the unfiltered report.

Take a start where `getZones` returns a Success with two zones, `getWards` returns `ApiResult.NetworkError` and `getMeterStatus` succeeds. Under the present lines `zones` holds two entries, `wards` stays at `emptyList()`, and nothing else records what happened. Under the new lines the lists are the same, but `failedFilters` holds `ReadUnreadFilter.WARDS`. If `getWards` instead returns a Success with an empty list, the present state looks exactly like the failure, while the new `failedFilters` stays empty. That difference is what the screen needs to decide whether to offer a retry.

I model the failure as a set of enum values next to the existing lists. Wrapping each list in a Loading/Success/Error type, as `ReadUnreadState` does for the report, would be the other natural choice, but it would change the types of `zones`, `wards` and `meterStatus`, which the screen probably collects today. A single error string would keep those types, but three independent loads can fail in any combination, and a string would not say which of them to repeat. A set answers both questions and leaves the three list flows as they are. It does not carry the reason for a failure, which I accept, because the action offered to the user is the same whatever the reason.

All three loads move into one private function, `loadFilter`, which takes the filter to load. Init calls it for every enum value, and the enum is declared in the order in which the loads start today, so the start order stays zones, wards, meter statuses. Each load still gets its own `viewModelScope.launch`, so a slow one does not hold up the others. The cast and the assignment keep their present form. The only new step is that a null outcome adds the filter to the set, and this covers every result other than Success.

`retryFailedFilters` takes the current set, clears the flow and then starts a load for each filter it took. Clearing first matters. If the user taps retry twice, the second call finds an empty set and does nothing, so the same request is not running twice. A filter whose first load is still in flight is not in the set either, so a retry never duplicates it. Filters that loaded successfully are never in the set, so their lists are neither fetched again nor reset.

The set is shared by the three coroutines, so I have to be sure that adding to it loses nothing. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading `_failedFilters.value` and writing it back, so two loads that fail close together both end up in the set. The property also has to be declared above init, because the main dispatcher of `viewModelScope` can run a coroutine immediately during construction.

Existing callers are unaffected. The activity reads `reportState` and the generated Hilt component calls the constructor with the repo alone, and neither of those changes. The new state has no visible effect until the activity collects `failedFilters` and calls `retryFailedFilters`, which is a separate step on the screen. The header comment and the class comment do need new wording, since a failure is now recorded and the filters can load more than once.

Tests should use a fake repo and a test main dispatcher. One case should fail only `getWards` and expect exactly `WARDS` in the set, then let the retry succeed and expect the wards to be filled, the set to be empty and `getZones` to have been called only once. Another should make the retry fail too and expect `WARDS` to be back in the set. A third should return a Success with an empty list and expect no failed filter, and a last one should call retry with nothing failed and expect no repo call.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for the monthly read/unread report screen: three filter lists and one report
- * state, each a read-only StateFlow over a private MutableStateFlow. Construction starts three
- * independent loads for zones, wards and meter statuses. A failed load leaves its list empty and
- * shows no error. getReport moves the report state to Loading and then to Success or Error. A
+ * Holds the state for the monthly read/unread report screen: three filter lists, the set of failed
+ * filters and one report state, each a read-only StateFlow over a private MutableStateFlow.
+ * Construction starts three independent loads for zones, wards and meter statuses. A failed load
+ * leaves its list empty and adds its filter to failedFilters; retryFailedFilters loads it again.
+ * getReport moves the report state to Loading and then to Success or Error. A
  * server code other than "1" becomes an Error that carries the server's message.
  */
 package com.example.habib.metermarkcustomer.admin.activities.readUnreadReport
@@ -33,7 +34,13 @@
 }
 
 /**
- * Loads the filters (zones, wards, meter statuses) once, then the monthly read/unread report on demand.
+ * The filters of the report, in the order in which their loads start.
+ */
+enum class ReadUnreadFilter { ZONES, WARDS, METER_STATUS }
+
+/**
+ * Loads the filters (zones, wards, meter statuses) on creation, and the failed ones again on
+ * request. Loads the monthly read/unread report on demand.
  */
 @HiltViewModel
 class ReadUnreadReportVM @Inject constructor(
@@ -46,22 +53,27 @@
     val wards: StateFlow<List<Ward>> = _wards
     private val _meterStatus = MutableStateFlow<List<MeterStatus>>(emptyList())
     val meterStatus: StateFlow<List<MeterStatus>> = _meterStatus
+    // Tells a filter that failed to load from one for which the server has no entries.
+    private val _failedFilters = MutableStateFlow<Set<ReadUnreadFilter>>(emptySet())
+    val failedFilters: StateFlow<Set<ReadUnreadFilter>> = _failedFilters
     private val _reportState = MutableStateFlow<ReadUnreadState>(ReadUnreadState.Init)
     val reportState: StateFlow<ReadUnreadState> = _reportState
 
     init {
         // The three loads run concurrently in viewModelScope and are cancelled if the ViewModel is
-        // cleared. Each writes only its own flow, so the order in which they finish does not
-        // matter.
-        viewModelScope.launch {
-            (readUnreadReportRepo.getZones() as? ApiResult.Success)?.let { _zones.value = it.data.zones }
-        }
-        viewModelScope.launch {
-            (readUnreadReportRepo.getWards() as? ApiResult.Success)?.let { _wards.value = it.data.wards }
-        }
-        viewModelScope.launch {
-            (readUnreadReportRepo.getMeterStatus() as? ApiResult.Success)?.let { _meterStatus.value = it.data.resultList }
-        }
+        // cleared. Each writes only its own list and adds only its own filter to _failedFilters,
+        // so the order in which they finish does not matter.
+        ReadUnreadFilter.values().forEach { loadFilter(it) }
+    }
+
+    /**
+     * Loads the filters in failedFilters again. Does nothing if no filter has failed.
+     */
+    fun retryFailedFilters() {
+        val failed = _failedFilters.value
+        // Cleared before the loads start, so a second call does not repeat a load that is running.
+        _failedFilters.value = emptySet()
+        failed.forEach { loadFilter(it) }
     }
 
     /**
@@ -84,4 +96,21 @@
                 }
         }
     }
+
+    private fun loadFilter(filter: ReadUnreadFilter) {
+        viewModelScope.launch {
+            // null if the result is anything other than Success.
+            val loaded = when (filter) {
+                ReadUnreadFilter.ZONES ->
+                    (readUnreadReportRepo.getZones() as? ApiResult.Success)?.let { _zones.value = it.data.zones }
+                ReadUnreadFilter.WARDS ->
+                    (readUnreadReportRepo.getWards() as? ApiResult.Success)?.let { _wards.value = it.data.wards }
+                ReadUnreadFilter.METER_STATUS ->
+                    (readUnreadReportRepo.getMeterStatus() as? ApiResult.Success)?.let { _meterStatus.value = it.data.resultList }
+            }
+            // viewModelScope runs on the main thread, so loads that fail together cannot overwrite
+            // each other's entry.
+            if (loaded == null) _failedFilters.value = _failedFilters.value + filter
+        }
+    }
 }
